The headless test base can only find or tap the first visible actor with a given name. Screens that repeat a name across rows or slots (several buy buttons in a list, say) cannot be tested past the first one. A test also cannot check how many such actors are shown.

Tests should be able to count the visible actors that share a name, pick any one of them by position, and tap it the way the single-name tap does. When the position is out of range, the failure should say how many there are. Existing find and tap calls must behave exactly as they do now.

Today `find(String)` walks the stage tree depth-first from the root's children. For each actor it first checks whether the name matches and the actor is visible, and returns it on a match. Otherwise, if the actor is a `Group`, it recurses into the children and returns the first hit from there. `tap(String)` calls `find`, asserts the result is not null, and then presses and releases at the actor's centre, or at its local origin if the centre does not hit. So the helpers can reach exactly one actor per name: the first in pre-order. Any later actor with the same name cannot be reached by name, and no test can ask how many there are.

This matters for the game's list screens. The shop, the pet screen and the task screen probably build rows from a template and give each row's button the same name. A test of the second or third item would have to walk the tree itself. Checking that a settlement shows three reward slots and not two is just as awkward. `SettlementTest` already uses `assertNull(find("buyRole"))`, which is a zero-or-one check. A count is the natural next step up from that.

I want to collect all visible matches in one traversal and build the single lookups on top of that list. The new private recursive helper visits actors in the same order as the current recursion. For each actor it adds the actor to an output `Array<Actor>` when the name matches and the actor is visible, then recurses into any `Group`. From that, `findAll(name)` returns the list, `count(name)` returns its size, and `find(name, index)` returns the element at that index or null when the index is negative or not below the size. `find(name)` becomes `find(name, 0)`.

The one rule that needs care is that `find(name)` must return the same actor as before. The current code returns on the first match in pre-order and does not descend into a matched actor. The collecting walk descends into matched groups too, but it adds the parent before any of the parent's children, so the first element of the list is still the first pre-order match. Everything found after that point only adds later elements. Index 0 is therefore identical to today's result.

Visibility stays as it is. A match still needs `actor.isVisible()` on the actor itself only, and the walk still descends into groups whether they are visible or not. That is the same as the present lines. I am keeping it because changing it would alter what `find` returns for callers such as `SettlementTest`'s `assertNull(find("buyRole"))`, and the task asks for no such change.

The obvious alternative is a second recursive method that counts down an index and stops early, like the current `find`. That keeps the early exit, but it needs a mutable counter threaded through the recursion. It would also give `count` its own third walk. One collecting walk serves `findAll`, `count` and the indexed `find` with a single piece of traversal logic. It is also easy to check that it matches the present order. The cost is that `find(name)` now walks the whole tree instead of stopping at the first hit. On a test stage of a few hundred actors, once per tap, that is negligible.

I also expose `findAll` so a test can assert on the actors themselves, for example that every row's button is touchable. It returns libgdx's `Array`, which the file already imports and uses for the traversal, so no new import is needed. Because the recursion uses the same `for (Actor actor : actors)` pattern over each group's `SnapshotArray`, the iterator behaviour is the same as the present code.

For tapping, I split the body of `tap(String)` into `tap(Actor)`: the centre/origin choice, the stage-to-screen conversion, the touchDown/touchUp pair and the single `step(1)`. `tap(String)` keeps its exact message, "no actor " plus the name, and then delegates. The new `tap(String, int)` asserts non-null with a message that also gives the index and the current count, and then delegates too. Making `tap(Actor)` protected also lets a test tap an actor it got from `findAll` directly. That is the same gesture, so it adds no second way of tapping.

Take a stage with two visible actors named "buy", the first in a header group and the second in a list group after it. Today `find("buy")` returns the header one, and there is no way to get the other. After the change, `find("buy")` and `find("buy", 0)` both return the header one. `find("buy", 1)` returns the list one, `count("buy")` is 2, and `find("buy", 2)` and `find("buy", -1)` are null. `tap("buy", 2)` fails with "no actor buy at 2, of 2". `tap("buy")` on a stage with no such actor still fails with "no actor buy".

The second example is an invisible actor named "pet" that holds a visible child also named "pet". Today `find("pet")` skips the parent because it is invisible, descends, and returns the child. After the change the parent is still not added, the child is, and `find("pet")` returns the child as before. `count("pet")` is 1.

Nothing else in the file has to change. `backTwice`, `passPrepareTutorial` and `passTutorial` call `tap(String)`, whose behaviour and message stay the same. `texts()` has its own walk and is untouched. I add a sentence to the class comment so readers of the base class know that repeated names can be reached by index. I also adjust the comment on `find` to say that it is the index-0 case.

A test of the helper itself should pin down three things. First, `find(name)` equals `find(name, 0)` on a real screen such as the cover. Second, `count` on a name known to be unique, such as "back" on a sub-screen, is 1. Third, `tap` on an out-of-range index fails with the count in its message. A test of a list screen can then tap rows beyond the first, which nothing in the present helpers allows.

@@ -42,7 +42,8 @@
 
 /**
  * Runs the game headless as the launcher does (GMain on the billing stand-in), one fixed 1/60 s frame per step,
- * with the save files in a temporary folder of each test.
+ * with the save files in a temporary folder of each test. Actors are found by name; where several visible actors share
+ * a name, they can be counted and picked by index.
  */
 public abstract class GameTest {
 
@@ -166,31 +167,60 @@
 		return GStage.getStage();
 	}
 
-	/** The first visible actor of that name on the stage, or null. */
+	/** The first visible actor of that name on the stage, or null: the one at index 0. */
 	protected Actor find(String name) {
-		return find(stage().getRoot().getChildren(), name);
-	}
-
-	private Actor find(Array<Actor> actors, String name) {
+		return find(name, 0);
+	}
+
+	/**
+	 * The visible actor of that name at this index, counted in the order the stage is searched (the first is index 0), or
+	 * null if there are not so many.
+	 */
+	protected Actor find(String name, int index) {
+		Array<Actor> all = findAll(name);
+		return index >= 0 && index < all.size ? all.get(index) : null;
+	}
+
+	/** How many visible actors of that name are on the stage. */
+	protected int count(String name) {
+		return findAll(name).size;
+	}
+
+	/** Every visible actor of that name on the stage, parents before their children, in the order the stage is searched. */
+	protected Array<Actor> findAll(String name) {
+		Array<Actor> found = new Array<Actor>();
+		findAll(stage().getRoot().getChildren(), name, found);
+		return found;
+	}
+
+	private void findAll(Array<Actor> actors, String name, Array<Actor> found) {
 		for (Actor actor : actors) {
 			if (name.equals(actor.getName()) && actor.isVisible()) {
-				return actor;
+				found.add(actor);
 			}
 			if (actor instanceof com.badlogic.gdx.scenes.scene2d.Group) {
 				SnapshotArray<Actor> children = ((com.badlogic.gdx.scenes.scene2d.Group) actor).getChildren();
-				Actor found = find(children, name);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				findAll(children, name, found);
+			}
+		}
 	}
 
 	/** Presses and releases the named actor where it is drawn, through the stage, then steps a frame. */
 	protected void tap(String name) {
 		Actor actor = find(name);
 		assertNotNull("no actor " + name, actor);
+		tap(actor);
+	}
+
+	/** As tap(name), on the visible actor of that name at this index, for names that several actors share. */
+	protected void tap(String name, int index) {
+		Actor actor = find(name, index);
+		assertNotNull("no actor " + name + " at " + index + ", of " + count(name), actor);
+		tap(actor);
+	}
+
+	/** Presses and releases this actor where it is drawn, through the stage, then steps a frame. */
+	protected void tap(Actor actor) {
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		if (actor.hit(actor.getWidth() / 2, actor.getHeight() / 2, true) == null) {
 			p = actor.localToStageCoordinates(new Vector2(0, 0));
